The game ad test listens for the reward events on LiveEventBus with observeForever and never stops. The library's static state outlives a single test, as the test's own comment says, so both observers stay registered for the rest of the process. They keep reacting to reward events posted by later tests and keep the finished test's list alive.

Each test should leave the bus without the reward observers it registered, whether it passes or fails. What the game ad test checks, and the events it hears while it runs, should stay as they are.

The game ad test registers two observers through observeForever, one for event_reward_success and one for event_reward_failure, and each appends a word to the local list rewards. An observer added with observeForever has no lifecycle owner, so only an explicit removeObserver call takes it off. The test makes no such call where it registers them, and it could not do so easily. Both observers are lambdas converted in place at the call, so the test keeps no reference to pass to removeObserver.

This matters because LiveEventBus keeps its events in static state. The comment above the receiver registration already says that Robolectric keeps the library's statics from an earlier test but drops its receivers. The test therefore handles the half of the problem that affects itself, the missing receiver, and ignores the half that it causes for others, the observers left behind. Any later test in the same process that posts a reward event still runs the one of these two lambdas that listens for it.

Take a concrete sequence. The test finishes with rewards holding "success" and "failure", and a later test in the same process causes event_reward_success to be posted. Under the present lines the old observer is still registered, so the list of the finished test grows to "success", "failure", "success". With the observers removed at the end of the test, the same post reaches neither of them and the list keeps its two entries. While the test itself is running there is no difference: a success event still adds "success" and a failure event still adds "failure".

A second case is a test that stops halfway, for example on an assertion that fails after the first success event. Cleanup written as the last statements of the test body would be skipped then, and the observers would leak just as they do today. I want removal to happen on that path too, which leaves either a try with finally around the whole body or a JUnit @After method. A try block would indent the entire test for the sake of two registrations. An @After method runs after a failure as well and leaves the test body flat, so I choose that.

The @After method needs to know what to undo. I keep a list of cleanup actions in the test class, and a helper, rewardEvents, adds one action directly after each observeForever call. If the second registration threw, the first would still be undone. JUnit creates a new AdsTest instance for each test method, so the list starts empty every time, and a test that never calls the helper has nothing to run. The action must capture the same Observer instance that was registered, because removeObserver finds the registration by that object. That is why the observer becomes a named value of type androidx.lifecycle.Observer, which needs an import.

I move the receiver registration into the helper together with its comment. It is part of what listening on this bus requires, and the order has to hold: the receiver check comes first and the LiveEventBus.get calls follow, as they do now. The condition on IpcConst.ACTION stays the same, so the helper still adds no second receiver when one is already registered. I do not unregister the receiver afterwards, because the existing comment says that receivers do not survive into the next test anyway.

The helper returns the list typed as List, but it is the same object the observers append to, so a check made later in the test sees the events that have arrived by then. I keep both event names written out in full beside the words they record, so that a search for either name still finds this place. The other tests in the class probably do not need the helper, since it exists only to record reward events, so I leave them alone.

I do not add a separate test for the cleanup. It would have to depend on the order in which test methods run, or call the @After method by hand, and either would be weaker than the mechanism itself. What should be confirmed is that the game ad test still passes alone and together with the rest of the class, since the receiver may already be present in one case and absent in the other.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.gamelist.RankFragment
 import app.screen.DensityUtils
@@ -29,6 +30,7 @@
 import com.jeremyliao.liveeventbus.ipc.consts.IpcConst
 import com.jeremyliao.liveeventbus.ipc.receiver.LebIpcReceiver
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -46,6 +48,34 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
 
+    /** What takes this test's observers off LiveEventBus again. */
+    private val stopObserving = mutableListOf<() -> Unit>()
+
+    /** LiveEventBus's statics outlive a test, and an observer left there would hear the next tests' events. */
+    @After
+    fun leaveNoObserverBehind() {
+        stopObserving.forEach { it() }
+        stopObserving.clear()
+    }
+
+    /** The reward events of the ads as they come in, "success" or "failure", until the test ends. */
+    private fun rewardEvents(): List<String> {
+        // LiveEventBus registers its broadcast receiver (events across processes) once per process;
+        // Robolectric keeps the library's statics from an earlier test but not its receivers.
+        val app = RuntimeEnvironment.getApplication()
+        if (shadowOf(app).registeredReceivers.none { it.intentFilter.hasAction(IpcConst.ACTION) }) {
+            app.registerReceiver(LebIpcReceiver(), IntentFilter(IpcConst.ACTION))
+        }
+        val rewards = mutableListOf<String>()
+        for ((key, reward) in listOf("event_reward_success" to "success", "event_reward_failure" to "failure")) {
+            val event = LiveEventBus.get<String>(key)
+            val observer = Observer<String> { rewards += reward }
+            event.observeForever(observer)
+            stopObserving.add { event.removeObserver(observer) }
+        }
+        return rewards
+    }
+
     @Test
     fun splashShowsTheOpenAdUntilItClosesAndWithoutAnAdGoesOnAfterItsWait() {
         val server = AppStart.server()
@@ -80,15 +110,7 @@
 
     @Test
     fun aGamesAdOpensTheAdScreenWhoseResultTheGameGets() {
-        // LiveEventBus registers its broadcast receiver (events across processes) once per process;
-        // Robolectric keeps the library's statics from an earlier test but not its receivers.
-        val app = RuntimeEnvironment.getApplication()
-        if (shadowOf(app).registeredReceivers.none { it.intentFilter.hasAction(IpcConst.ACTION) }) {
-            app.registerReceiver(LebIpcReceiver(), IntentFilter(IpcConst.ACTION))
-        }
-        val rewards = mutableListOf<String>()
-        LiveEventBus.get<String>("event_reward_success").observeForever { rewards += "success" }
-        LiveEventBus.get<String>("event_reward_failure").observeForever { rewards += "failure" }
+        val rewards = rewardEvents()
         val player = GamePage.playing(GamesBean(game_title = "Sky Raider", code = "g001", id = 1, screen = 1,
             compressed = "https://games.example/play/g001/"))
         val page = GamePage(player)
